The image view always pins its drawable to the top-left, so an image wider than the view is cropped only on the right. For centred subjects such as faces or logos that looks lopsided. Callers want an option to crop wide images evenly on both sides while keeping the top edge pinned.

Today `recomputeImgMatrix` compares aspect ratios and picks one scale factor. If the drawable is relatively wider than the padded content area, it scales by height, otherwise by width. It then calls `m.setScale` with no translation, so the drawable's origin stays at the top-left of the content area. When it scales by width, the scaled width equals the view width and only the bottom is cropped. When it scales by height, the whole horizontal overflow goes to the right side. There is no way to change that.

I want an opt-in boolean, off by default so current behaviour is unchanged, plus a setter and a getter. When it is on, I post-translate the matrix by half the horizontal overflow, `(width - dWidth * scaleFactor) / 2`, rounded as the platform's centre-crop does. A separate scale type or a subclass would also work, but the view already owns its matrix and recomputes it on every frame and layout change. A translation on that same matrix is the smallest fit. In the width-scaled branch the rounded offset is zero, so it is harmless there. I only centre horizontally; vertical pinning to the top is the whole point of this class.

The setter has to redraw. `getImageMatrix` probably returns the view's own matrix object, so passing it back to `setImageMatrix` compares it with itself and may not trigger a redraw. The setter therefore calls `recomputeImgMatrix` and then `invalidate`. If there is no drawable, recompute returns early, and the flag is applied once a drawable is laid out. The class header comment says overflow is always cropped at the bottom or right, so it needs to mention the option.

Example: a 200x100 drawable in a 300x200 content area scales by 2 to 400 wide. Today it has no offset and 100 pixels are cropped on the right. With centring on, the translation is round(-50) = -50, and 50 pixels are cropped on each side. A 100x100 drawable scales by 3 to 300 wide, and the offset is 0 in both modes. A test should check the matrix's x translation for both cases with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable to cover the padded content area while pinning it to the
- * top-left corner, so any overflow is cropped at the bottom or right. The scale is recomputed on
- * every frame and layout change.
+ * top-left corner, so any overflow is cropped at the bottom or right. Optionally a drawable wider
+ * than the view is centered horizontally instead, cropping it evenly on both sides. The scale is
+ * recomputed on every frame and layout change.
  */
 package vn.allador.voca.widget;
 
@@ -47,6 +48,24 @@
         // scale type.
         setScaleType(ScaleType.MATRIX);
     }
+
+    private boolean centerHorizontally;
+
+    /**
+     * When enabled, a drawable wider than the view is centered horizontally so its overflow is
+     * cropped evenly from both sides instead of only the right. The top edge stays pinned.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            recomputeImgMatrix();
+            invalidate();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -72,6 +91,11 @@
         }
 
         m.setScale(scaleFactor, scaleFactorY);
+        if (centerHorizontally) {
+            // The 200x100 example above shifts left by 50 and crops 50 on each side; when scaling
+            // by width the offset is zero.
+            m.postTranslate(Math.round((width - dWidth * scaleFactor) * 0.5f), 0);
+        }
         setImageMatrix(m);
     }
 
